When someone types a loss limit above the account balance, or any limit outside the range the robot accepts, the view model saves a different amount and says nothing about it. The number in the field simply changes, which looks like a bug.

The screen needs a one-shot signal whenever a typed loss limit or maximum profit is saved as another amount. It should carry the field, both amounts and whether the balance or the accepted range decided. Dropping a fraction does not count, nor do loss limit changes made without focus. Saved amounts and analytics stay as they are.

Both text handlers can store something other than what the user typed. In `onLossLimitTextEdit` the text goes through `parseAndClampLimit`, and the result is then capped at the first value of `combinedLimits`. In `onMaxProfitTextEdit` only the clamp applies. Neither handler tells anyone that the stored amount differs from the typed one. The header comment explains what the user sees: edits are written to prefs and come back to the screen through the collectors, so the field just shows another number.

The loss limit shows this most clearly. Take the text "150.7" with a balance of 100, and assume `clampLimit` leaves 150.7 alone. The present lines floor it to 150, find that 150 is greater than 100, and save 100. The screen receives 100 later as an ordinary state value and cannot tell it from a limit the user chose. With the new lines 100 is still saved, but a `LimitAdjustment` follows with field `LOSS_LIMIT`, typed value 150, saved value 100 and reason `BALANCE`.

The screen could try to work this out by comparing its own text with the value that comes back. I don't like that, because it would have to repeat the parsing and flooring. It also could not tell the balance cap from the range clamp without repeating those rules. The view model has the typed text, the clamped value and the balance together in one coroutine, so the decision belongs there.

The next question is how the signal travels. A field in one of the `StateFlow` values would be replayed to a recreated screen, and someone would then have to clear it. The unlock dialog already uses a private `MutableSharedFlow` with a read-only view beside it, and I follow that pattern with `limitAdjustmentFlow`. With no replay, an adjustment that happens while nobody collects is lost. That is right here, since a hint about an old edit is of no use to a screen that opens later.

A default `MutableSharedFlow` suspends the emitter until its subscribers take the value. That decides where the emit goes: after the save, and for the loss limit after the analytics call as well. A slow collector can then hold up only the tail of that coroutine, never the stored value or the `LOSS_LIMIT` event.

I need the clamped value and the final value side by side to name the reason, so the mutable `limitedValue` becomes two vals, `clampedValue` and `limitedValue`. If the final value is below the clamped one, the balance decided; otherwise the range did. The present code calls `combinedLimits.first()` once for the comparison and again for the assignment, so the balance could in principle move between the two reads. I read it once into `balance`, so the cap and the reported reason rest on the same number. For a steady balance the saved amount is exactly what it was.

Fractions need a deliberate rule. The handlers store whole amounts, so "150.7" becomes 150 even when no bound applies. If I compared the saved value with the raw parsed number, every decimal entry would raise a signal, which would be noise. `reportAdjustment` therefore floors the parsed text before comparing. With a balance of 500, "150.7" gives a typed value of 150 and a saved value of 150, and nothing is emitted. Both amounts in the event are whole numbers for the same reason.

The two bounds can also work against each other. Suppose the accepted range starts at 10, the user types 5 and the balance is 7. The clamp raises 5 to 10, the cap brings it down to 7, and the reason is `BALANCE`, because that bound had the last word. If the balance were 5, the saved amount would equal the typed one and there would be nothing to explain. The range start of 10 is only my example, because the real bounds sit behind `clampLimit`.

Trading modes with an ordinal other than 0 or 1 save nothing today. Announcing a saved amount there would be false, so each `when` now also yields whether a branch stored the limit, and the signal depends on that. I keep the analytics call outside that condition, because at present it runs for any mode and I have no reason to change it.

The loss limit handler also receives `isFocused`, which already keeps programmatic text changes out of analytics. I apply the same condition to the signal, since a hint about a change the user did not make would be confusing. The focus listener passes `true` with the field's current text, so real edits through it qualify. `onMaxProfitTextEdit` has no such parameter, and adding one would touch its callers. A value that comes back from prefs has already been clamped, so feeding it in again probably gives equal amounts and no signal. This is worth a check on the real screen.

For the field I define a small `LimitField` enum. `SummaryType` already travels on `lossLimitEvents`, but it serves that flow, and I would rather not tie the two meanings together. The three types are nested in the view model, so they stay next to the code that fills them and cannot collide with names elsewhere in the package. The handlers' signatures stay the same, so existing callers compile unchanged. The screen still has to collect the new flow and choose its wording, which is separate work.

Tests should collect `limitAdjustmentFlow` before calling the handlers. For the loss limit with focus, "150.7" against a balance of 100 should save 100 and deliver one event with 150, 100 and `BALANCE`. The same text against 500 should save 150 and deliver none, and the first case with `isFocused` false should save 100 silently. For the maximum profit, an amount above the upper bound should report `ALLOWED_RANGE`, and an amount above the balance but inside the range should report nothing, which confirms that this field is still not capped at the balance.

@@ -3,8 +3,8 @@
  * duration and currency values beside them. Settings live in prefs and app data, and collector
  * objects launched in initialize() copy them into the MutableStateFlow fields that the screen
  * observes. User edits are parsed, clamped and written back to prefs, so they come back to the
- * screen through those same collectors. One-shot events such as field focus and unlock dialogs
- * travel on shared flows that have no replay.
+ * screen through those same collectors. One-shot events such as field focus, unlock dialogs and
+ * limits saved as another amount than the typed one travel on shared flows that have no replay.
  */
 package unnamed
 
@@ -94,6 +94,13 @@
     private val _profitLimitBlockedEvents = MutableSharedFlow<SignalsState>()
     val profitLimitBlockedFlow = _profitLimitBlockedEvents.asSharedFlow()
 
+    /**
+     * Says that a typed limit was saved as another amount, and why. The state flows alone only
+     * show the number changing.
+     */
+    private val _limitAdjustments = MutableSharedFlow<LimitAdjustment>()
+    val limitAdjustmentFlow = _limitAdjustments.asSharedFlow()
+
     val riskCheckEvents = MutableSharedFlow<SignalsState>()
 
     /**
@@ -176,17 +183,25 @@
         launchScoped {
             // The text goes through parseDoubleOrZero, then clampLimit, then floor. For example,
             // if clampLimit keeps it, "150.7" becomes 150.
-            var limitedValue = parseAndClampLimit(newValue).toLong()
+            val clampedValue = parseAndClampLimit(newValue).toLong()
 
             // Suspends until a balance exists, then caps the limit at it: 150 with a balance of
-            // 100 saves 100.
-            if (limitedValue.toDouble() > combinedLimits.first()) limitedValue = combinedLimits.first().toLong()
+            // 100 saves 100. One read serves both the comparison and the cap.
+            val balance = combinedLimits.first()
+            val limitedValue = if (clampedValue.toDouble() > balance) balance.toLong() else clampedValue
 
             // the first two trading modes each store the limit under their own key
-            when (appData.tradingMode.value.ordinal) {
-                // A trading mode with any other ordinal matches no branch, so nothing is saved.
-                0 -> prefs.saveLimit(prefs.keys.lossLimitDollarKey(), limitedValue)
-                1 -> prefs.saveLimit(prefs.keys.lossLimitPercentKey(), limitedValue)
+            val saved = when (appData.tradingMode.value.ordinal) {
+                0 -> {
+                    prefs.saveLimit(prefs.keys.lossLimitDollarKey(), limitedValue)
+                    true
+                }
+                1 -> {
+                    prefs.saveLimit(prefs.keys.lossLimitPercentKey(), limitedValue)
+                    true
+                }
+                // A trading mode with any other ordinal saves nothing.
+                else -> false
             }
 
             // Reported only when the experiment is on and the field has focus, so programmatic
@@ -194,6 +209,10 @@
             if (tradingAmplitudeEventsLocalExperiment.isEnabled()
                 && isFocused
             ) reporter.sendEvent(AnalyticsEvent.LOSS_LIMIT, LossLimitValue(limitedValue))
+
+            // Comes last because the emit waits for the screen. Programmatic text changes are
+            // left out here too.
+            if (saved && isFocused) reportAdjustment(LimitField.LOSS_LIMIT, newValue, limitedValue, clampedValue)
         }
     }
 
@@ -205,10 +224,19 @@
             val limitedValue = parseAndClampLimit(newValue).toLong()
 
             // the first two trading modes each store the limit under their own key
-            when (appData.tradingMode.value.ordinal) {
-                0 -> prefs.saveLimit(prefs.keys.maxProfitDollarKey(), limitedValue)
-                1 -> prefs.saveLimit(prefs.keys.maxProfitPercentKey(), limitedValue)
+            val saved = when (appData.tradingMode.value.ordinal) {
+                0 -> {
+                    prefs.saveLimit(prefs.keys.maxProfitDollarKey(), limitedValue)
+                    true
+                }
+                1 -> {
+                    prefs.saveLimit(prefs.keys.maxProfitPercentKey(), limitedValue)
+                    true
+                }
+                else -> false
             }
+
+            if (saved) reportAdjustment(LimitField.MAX_PROFIT, newValue, limitedValue)
         }
     }
 
@@ -246,6 +274,37 @@
     private fun parseAndClampLimit(newValue: String) =
         floor(robotTradingOptions.clampLimit(parseDoubleOrZero(newValue))).toDouble()
 
+    /**
+     * Emits only when savedValue is not the typed amount. The typed amount is floored first, so
+     * saving "150.7" as 150 is no adjustment. clampedValue is the amount before the balance cap; a
+     * field without that cap leaves it out.
+     */
+    private suspend fun reportAdjustment(
+        field: LimitField,
+        newValue: String,
+        savedValue: Long,
+        clampedValue: Long = savedValue,
+    ) {
+        val typedValue = floor(parseDoubleOrZero(newValue)).toLong()
+        if (savedValue == typedValue) return
+        val reason = if (savedValue < clampedValue) AdjustmentReason.BALANCE else AdjustmentReason.ALLOWED_RANGE
+        _limitAdjustments.emit(LimitAdjustment(field, typedValue, savedValue, reason))
+    }
+
+    /** The fields whose typed amount can be saved as another one. */
+    enum class LimitField { LOSS_LIMIT, MAX_PROFIT }
+
+    /** The bound that decided the saved amount: clampLimit's range or the account's balance. */
+    enum class AdjustmentReason { ALLOWED_RANGE, BALANCE }
+
+    /** Both values are whole amounts, as the limits are stored. */
+    data class LimitAdjustment(
+        val field: LimitField,
+        val typedValue: Long,
+        val savedValue: Long,
+        val reason: AdjustmentReason,
+    )
+
     // The names the risk screen (RiskManagementFragment) reads the state by.
 
     /** The loss limit's part is hidden in the loss-limit v2 experiment's variant 2. */
